An upgrade always gives up after a fixed 120 seconds and reports a device timeout. How long an upgrade takes depends on the file size and the network path to the given ip, so a large file or a slow link can be reported as failed while the device is still working. Callers need a way to choose how long an upgrade may wait. Today's behaviour should stay the default.

Today `upgrade` sends the "otdr upgrade" command and then posts the shared `timeoutRunable` with a hard-coded `120 * 1000` delay. If no Bluetooth result, disconnect or write failure cancels it first, the runnable fires. Because `interfaceIndex` is 1, it calls `onFail(1, "设备响应超时")`. The caller already passes a `fileSize` and an `ip`, which shows the duration is not fixed: a bigger file or a slower network takes longer. Yet nothing lets the caller stretch the wait, so a long but healthy upgrade turns into a timeout failure.

I want an instance-level upgrade timeout that defaults to 120 seconds, with a public setter and getter. `upgrade` will read it when it posts the runnable. The class is a singleton from `getInstance`, so a value set once holds for later upgrades. That fits an app that knows its typical file sizes and sets the value once. I considered a new `upgrade` overload that takes a timeout argument. That adds a second signature that duplicates the whole Bluetooth callback block, or a refactor that touches both methods. A setter keeps the existing `upgrade` signature and every current caller unchanged. I leave `backUp` at its fixed 5 seconds, because the request is only about upgrades and the backup command carries no size-dependent work.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would make the runnable fire almost at once, and a negative delay makes no sense for `postDelayed`. The delay is computed as `upgradeTimeoutSeconds * 1000L`, so large values cannot overflow an int before they reach the Handler. A new value affects only upgrades started after it is set. A runnable already posted keeps its original delay, and that should be documented on the setter. I also add a public constant for the 120-second default, so callers can restore it without repeating the number. The class header comment names 120 seconds as fixed, and so does the inline comment next to `postDelayed`. Both become false and need rewording.

Here is what the example values give. With nothing set, `upgrade("full", "2048", ip, "a.bin", cb)` posts the timeout 120000 ms later, exactly as now. After `setUpgradeTimeout(600)`, the same call posts it 600000 ms later. `onFail(1, ...)` then arrives only after ten minutes of silence. A `backUp` call made in either state still posts at 5000 ms. `setUpgradeTimeout(0)` and `setUpgradeTimeout(-5)` throw, and the stored value stays what it was.

A test should check several things. The getter returns 120 before any set and returns the set value afterwards. Invalid values throw and leave the stored value untouched. With a mocked or shadowed Handler, the delay posted by `upgrade` equals the configured seconds times 1000, and `backUp` still posts 5000. Since the instance is a shared singleton, tests that change the value should restore the default so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Sends upgrade and backup commands to the device through BluetoothEngine and reports the outcome
  * to one shared UpgradeCallBack. Both upgrade and backUp store the callback in the same field,
  * mark the active call in interfaceIndex, send the command and post a shared timeout Runnable on
- * the Handler: 120 seconds for upgrade and 5 seconds for backUp. Each Bluetooth result, disconnect
+ * the Handler: 120 seconds for upgrade by default (adjustable through setUpgradeTimeout) and
+ * 5 seconds for backUp. Each Bluetooth result, disconnect
  * or write failure cancels that Runnable before forwarding. Without a connection the callback gets
  * bluetoothDisconnect and nothing is sent.
  */
@@ -22,6 +23,32 @@
     private Handler handler = new Handler();
     private static OTDRUpgradeOperation otdrUpgradeOperation;
     private int interfaceIndex = 0;
+
+    /**
+     * 升级默认超时时间（秒）
+     */
+    public static final int DEFAULT_UPGRADE_TIMEOUT_SECONDS = 120;
+
+    private int upgradeTimeoutSeconds = DEFAULT_UPGRADE_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds upgrade waits for a device reply before reporting onFail with code 1.
+     * Applies to upgrade calls made afterwards; an upgrade already waiting keeps its timeout.
+     * backUp keeps its fixed 5 seconds.
+     * @param seconds 超时时间（秒），必须大于 0
+     */
+    public void setUpgradeTimeout(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be greater than 0");
+        upgradeTimeoutSeconds = seconds;
+    }
+
+    /**
+     * @return 升级超时时间（秒）
+     */
+    public int getUpgradeTimeout() {
+        return upgradeTimeoutSeconds;
+    }
 
     /**
      * Lazily created single instance; its Handler is bound to the Looper of the thread that first
@@ -90,8 +117,9 @@
                         OTDRUpgradeOperation.this.upgradeCallBack.onFail(2, "蓝牙写入指令失败");
                 }
             }, true);
-            // Upgrade waits 120 seconds before reporting a timeout, against 5 seconds for backUp.
-            handler.postDelayed(timeoutRunable, 120 * 1000);
+            // Upgrade waits upgradeTimeoutSeconds (120 by default) before reporting a timeout,
+            // against 5 seconds for backUp.
+            handler.postDelayed(timeoutRunable, upgradeTimeoutSeconds * 1000L);
         } else {
             if (upgradeCallBack != null)
                 upgradeCallBack.bluetoothDisconnect();
